Every time a row is bound, the release news row builds a fresh set of click handlers for the close frame, the subscribe toggle, the avatar and the name, and another for the row itself. A fast scroll therefore keeps creating objects that do the same work as the ones they replace. The code that picks the fragment or activity to notify is also written out four times. Please set up the child click handling once per row view and keep the notification in one place. Taps must still report the bean currently shown, and hosts should notice no difference.

I start from what a bind does today. Besides filling in texts, onBindViewHolder calls setOnClickListener with a new anonymous View.OnClickListener on flClose, ivSubscribe, ivAvatar and ivName, and on holder.itemView when mOnItemClickListener is not null. Each of these objects exists only because it captures the bean handed to that particular bind.

That capture is the cause of both complaints. Since the listener closes over bean, a recycled holder needs new listeners to stop it reporting the previous row. And since each listener is self-contained, each carries its own copy of the host choice: if frg is null and act is not, cast act to OnItemChildClickListener; otherwise, if frg is set, cast frg. The close frame, the avatar and the name have bodies that are identical in effect, and the toggle repeats the same choice after its own work.

The way out is to separate what belongs to the holder from what belongs to the bind. The views and the holder stay the same for the holder's whole life, so the child listeners can be attached in onCreateViewHolder. Only the bean changes, so a bind merely has to record which bean the row now shows, and a listener can look it up when the tap arrives.

For the place to record it, I consider a holder subclass with a bean field. That would be the most typed option, but it depends on FinalRecyclerViewHolder being open for extension, and it may well be shared by other binders, so I would rather not rest on it or change it. A map from holder to bean inside the binder would need its own cleanup. A keyed tag on itemView has neither drawback: it lives and dies with the view, and it is replaced on every bind.

I use the keyed form, setTag(int, Object), rather than the plain tag. The plain tag is a single slot that a holder or an image library could reasonably claim for itself, and a collision there would be nasty to track down. The platform wants the key to be a resource id of the application, so I reuse R.id.fl_close, which the row already has, behind a constant named TAG_BOUND_BEAN. It is only a key; nothing is stored on the close frame itself.

Take one holder that first shows bean A and is then rebound to bean B, with a row listener set. Under the present lines the two binds create ten listener objects, five each, and the first five are dropped when the second five replace them. Under the new lines, creating the holder makes two listeners, one shared by the close frame, avatar and name and one for the toggle, and the two binds create none. A tap on the avatar after the second bind reads the tag, finds B and reports B, exactly as the captured variable does today.

The toggle deserves the most care because it changes data. With getSectionsubscribe returning "1", a tap today stores "2", unselects the view and then notifies the host; with null or "2" it stores "1" and selects the view. The new toggleSubscribe makes the same decision, and the listener calls it before notifyHost, so the host still receives a bean that already holds the new value. The value is still read at tap time, so two taps on a bean starting at "1" go to "2" and back to "1" without a bind in between.

Both the bind and the toggle need the test for the exact string "1". While everything sat in one method the repetition was at least close together, but once the toggle logic moves out, the two copies would drift apart easily. I put the test in isSubscribed, written as "1".equals(...), which gives false for null just as the present null check does. The bind can then pass the result straight to setSelected, with the same outcome for every value.

The row click needs slightly different treatment. Today it is attached only if mOnItemClickListener is set at bind time, and setOnClickListener also makes a view clickable. Attaching it unconditionally at creation would make rows clickable for a host that never registers a listener, and attaching it conditionally at creation would miss a listener registered between creation and a later bind. So I keep the condition in the bind where it is and only change what is attached. The row listener needs nothing but the bean, which it can read from the tag of the view it receives, so one instance per binder serves every row.

The row click keeps sending bean.getPosition(), the value stored in the bean, while the child clicks keep sending holder.getAdapterPosition() read when the tap happens. The adapter position can be RecyclerView.NO_POSITION if the item has been removed and layout has not caught up. I do not filter that case, because a host may handle it already and swallowing taps would be a change in behaviour. The warning about it moves to notifyHost, where it now applies to all four child views.

The order inside the bind matters a little. I record the bean as the first thing after the views are looked up, ahead of the state and text. A tap cannot interleave with a bind, as both run on the main thread, and a holder is always bound before it is shown, so a listener attached at creation finds a bean by the time anyone can tap it. The local flClose has no remaining use in the bind and moves to the method that attaches the listeners, while the avatar, name and toggle are looked up in both places because the bind still fills them.

For callers nothing needs to move. MySubscribeActivity and ReleaseFragment both construct the binder with themselves and chain setOnItemClickListener, and the constructors, the setter and its return type are untouched. The choice in notifyHost keeps the present order and the present silence when neither frg nor act is set. The cast to OnItemChildClickListener still happens at tap time, so a host that lacks the interface still fails at the same moment as before.

Memory use is no worse than today. The listeners already keep a reference to the last bound bean for as long as the holder sits in the pool, and now the tag holds that same reference instead. The per-holder listeners reference the holder, which the present anonymous classes do as well, so no new object outlives its row.

A test should pin down the part that could go wrong, which is the lookup. I would bind one holder to two beans in turn and check that taps on the close frame, avatar, name, toggle and row all deliver the second. I would also check the toggle from "1", "2" and null, asserting the stored value and the selected state at the moment the host is called, and check that a row bound without a row listener does not get one until a bind after the listener is set.

@@ -5,7 +5,8 @@
  * OnItemChildClickListener. So the Fragment or Activity given to the constructor must implement
  * that interface. The toggle flips the bean's sectionsubscribe field in place before the host is
  * told, so the bean holds the state across rebinds. An optional row listener gets the bean with
- * its stored position.
+ * its stored position. Click listeners are not rebuilt on each bind: they look up the bean last
+ * bound to the row when the tap arrives.
  */
 package com.dorrolor.sichuan_publish.viewbinder;
 
@@ -36,6 +37,12 @@
 
 public class ViewBinder_Release_16 extends ItemViewBinder<MyNewsListBean, FinalRecyclerViewHolder> {
     /**
+     * Key of the itemView tag that holds the bean the row shows. A keyed tag has to use a resource
+     * id, so an id of this row is reused; the plain tag is left alone.
+     */
+    private static final int TAG_BOUND_BEAN = R.id.fl_close;
+
+    /**
      * Each constructor sets only one of frg and act. Every dispatch and image load below uses the
      * fragment when it is set and the activity otherwise.
      */
@@ -43,6 +50,16 @@
     private Activity act;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared by all rows, since the tapped row itself carries its bean.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyNewsListBean bean = (MyNewsListBean) v.getTag(TAG_BOUND_BEAN);
+            setOnItemClick(v, bean.getPosition(), bean);
+        }
+    };
 
     public ViewBinder_Release_16(Fragment frg) {
         this.frg = frg;
@@ -58,6 +75,7 @@
     protected FinalRecyclerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_release_16, parent, false);
         FinalRecyclerViewHolder holder = new FinalRecyclerViewHolder(view);
+        setChildClickListeners(holder);
         return holder;
     }
 
@@ -67,19 +85,15 @@
         TextView ivName = (TextView) holder.getViewByID(R.id.iv_name);
         ImageView ivCategory = (ImageView) holder.getViewByID(R.id.iv_category);
         SubscribeView ivSubscribe = (SubscribeView) holder.getViewByID(R.id.news_publish_subscribe);
-        FrameLayout flClose = (FrameLayout) holder.getViewByID(R.id.fl_close);
         TextView tvContent = (TextView) holder.getViewByID(R.id.tv_content);
         TextView tvShowtimeAndDetail = (TextView) holder.getViewByID(R.id.showtime_and_detail);
 
+        // The click listeners read the bean from here, so it must be replaced on every bind.
+        holder.itemView.setTag(TAG_BOUND_BEAN, bean);
         SectionV2Vo sectionV2Vo = bean.getSectionV2Vo();
-        String sectionsubscribe = bean.getSectionsubscribe();
         // Only the exact string "1" means subscribed; null, "2" or any other value shows the
         // toggle unselected. The state is set on every bind because holders are recycled.
-        if (sectionsubscribe != null && sectionsubscribe.equals("1")) {
-            ivSubscribe.setSelected(true);
-        } else {
-            ivSubscribe.setSelected(false);
-        }
+        ivSubscribe.setSelected(isSubscribed(bean));
         // getShowtime must not be null, since the StringBuilder constructor throws on null. With
         // showtime "10:30" and noweditid 1, the line reads "10:30 · " followed by
         // getWechatdetial().
@@ -111,61 +125,6 @@
         tvShowtimeAndDetail.setText(stringBuilder);
         ivName.setText(bean.getSectionname());
         tvContent.setText(bean.getTitle());
-        // Sends the close tap to the host with the bean and the holder's adapter position at click
-        // time. That position can be RecyclerView.NO_POSITION (-1) if the item was removed and
-        // layout has not yet caught up.
-        flClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (frg == null && act != null) {
-                    ((OnItemChildClickListener) act).onClickItemChild(v, bean, holder.getAdapterPosition());
-                } else if (frg != null) {
-                    ((OnItemChildClickListener) frg).onClickItemChild(v, bean, holder.getAdapterPosition());
-                }
-            }
-        });
-        ivSubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean is read again at click time because earlier taps may have changed it.
-                // "1" becomes "2" and the toggle is unselected; null or any other value becomes
-                // "1" and the toggle is selected. The bean and the view both change before the
-                // host is told, so the host sees the new value.
-                String sectionsubscribe = bean.getSectionsubscribe();
-                if (sectionsubscribe != null && sectionsubscribe.equals("1")) {
-                    bean.setSectionsubscribe("2");
-                    ivSubscribe.setSelected(false);
-                } else {
-                    bean.setSectionsubscribe("1");
-                    ivSubscribe.setSelected(true);
-                }
-                if (frg == null && act != null) {
-                    ((OnItemChildClickListener) act).onClickItemChild(view, bean, holder.getAdapterPosition());
-                } else if (frg != null) {
-                    ((OnItemChildClickListener) frg).onClickItemChild(view, bean, holder.getAdapterPosition());
-                }
-            }
-        });
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (frg == null && act != null) {
-                    ((OnItemChildClickListener) act).onClickItemChild(v, bean, holder.getAdapterPosition());
-                } else if (frg != null) {
-                    ((OnItemChildClickListener) frg).onClickItemChild(v, bean, holder.getAdapterPosition());
-                }
-            }
-        });
-        ivName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (frg == null && act != null) {
-                    ((OnItemChildClickListener) act).onClickItemChild(v, bean, holder.getAdapterPosition());
-                } else if (frg != null) {
-                    ((OnItemChildClickListener) frg).onClickItemChild(v, bean, holder.getAdapterPosition());
-                }
-            }
-        });
         // The push icon is shown while the avatar loads and if it fails.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.icon_push)
@@ -183,13 +142,64 @@
         // position used by the child clicks. It is attached only if a listener was set before this
         // bind.
         if (mOnItemClickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOnItemClick(v,
-                            bean.getPosition(), bean);
-                }
-            });
+            holder.itemView.setOnClickListener(mRowClickListener);
+    }
+
+    /**
+     * Attaches the listeners of the close frame, the avatar, the name and the toggle. Runs once
+     * per holder, so nothing here may depend on a particular bean.
+     */
+    private void setChildClickListeners(FinalRecyclerViewHolder holder) {
+        ImageView ivAvatar = (ImageView) holder.getViewByID(R.id.iv_avatar);
+        TextView ivName = (TextView) holder.getViewByID(R.id.iv_name);
+        SubscribeView ivSubscribe = (SubscribeView) holder.getViewByID(R.id.news_publish_subscribe);
+        FrameLayout flClose = (FrameLayout) holder.getViewByID(R.id.fl_close);
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyHost(v, holder);
+            }
+        };
+        flClose.setOnClickListener(childClickListener);
+        ivAvatar.setOnClickListener(childClickListener);
+        ivName.setOnClickListener(childClickListener);
+        ivSubscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bean and the view both change before the host is told, so the host sees the
+                // new value.
+                toggleSubscribe(ivSubscribe, (MyNewsListBean) holder.itemView.getTag(TAG_BOUND_BEAN));
+                notifyHost(view, holder);
+            }
+        });
+    }
+
+    /**
+     * "1" becomes "2" and the toggle is unselected; null or any other value becomes "1" and the
+     * toggle is selected.
+     */
+    private void toggleSubscribe(SubscribeView ivSubscribe, MyNewsListBean bean) {
+        boolean subscribe = !isSubscribed(bean);
+        bean.setSectionsubscribe(subscribe ? "1" : "2");
+        ivSubscribe.setSelected(subscribe);
+    }
+
+    private boolean isSubscribed(MyNewsListBean bean) {
+        return "1".equals(bean.getSectionsubscribe());
+    }
+
+    /**
+     * Sends a child tap to the host with the bound bean and the holder's adapter position at click
+     * time. That position can be RecyclerView.NO_POSITION (-1) if the item was removed and layout
+     * has not yet caught up.
+     */
+    private void notifyHost(View v, FinalRecyclerViewHolder holder) {
+        MyNewsListBean bean = (MyNewsListBean) holder.itemView.getTag(TAG_BOUND_BEAN);
+        if (frg == null && act != null) {
+            ((OnItemChildClickListener) act).onClickItemChild(v, bean, holder.getAdapterPosition());
+        } else if (frg != null) {
+            ((OnItemChildClickListener) frg).onClickItemChild(v, bean, holder.getAdapterPosition());
+        }
     }
 
     private void setOnItemClick(View v, int position, MyNewsListBean bean) {
